When the ticket's numeric keyboard is pointed at a field that accepts no typing, such as a disabled one, nothing shows it. The digit, dot and delete keys still look ready to press although there is nothing for them to edit, and a developer gets no hint of the cause. Whenever the keyboard has nothing to type into, including before it is given its first field, those keys should be visibly unavailable, while close and turbo stay usable. A refused field should leave a warning in the log that says which field it was and why. Typing into editable fields must work as it does now.

The weak spot is `resetKeyboard`. It stores whatever `input.onCreateInputConnection(EditorInfo())` returns in `inputConnection` and looks no further. On Android that call returns null when the `EditText` is disabled or when its input type is `TYPE_NULL`, and the nullable type of `inputConnection` lets the null through. Nothing at that point tells a successful attachment from a refused one.

The keys themselves do not react either. The `init` block gives every child a `DialogClickListener` and leaves it enabled, whether or not there is a connection. I expect the click handler to skip typing when the connection is null, so a press on a digit is probably swallowed silently. The same state exists right after construction, because `inputConnection` starts as null.

Take a disabled stake field as the first example. Today `resetKeyboard` sets `inputConnection` to null, the "7" key still looks ready, and pressing it has no connection to type through. With the new lines the eleven keys from "1" to "0", including the dot, and the delete key become disabled. The log gets a warning that starts with "Keyboard keys disabled: the field is disabled" and ends with the field's own description. For an enabled field with a numeric input type, the connection is non-null both before and after, the keys are enabled, and nothing is logged.

I want the enabled state to follow `inputConnection` itself, not only `resetKeyboard`. The property is public and mutable, so other code may assign it directly, and a check inside `resetKeyboard` alone would then leave the keys out of step. A setter that stores the value and calls `updateTypingKeys` covers both routes. Kotlin does not run the setter for the initializer, so `init` has to call `updateTypingKeys` once after all the keys exist.

Throwing from `resetKeyboard` would be the blunt alternative, but a ticket field that is disabled for a moment is a legitimate state, and a caller that passes one today gets no exception. Keeping the previous connection would be worse, since the keys would go on editing a field the caller has moved away from. Replacing it with null is already what happens, and I keep that. Disabling the whole widget is not an answer either, because a disabled `ViewGroup` does not disable its children, and close and turbo must remain usable in any case.

To know which keys to switch, I collect them in a private `typingKeys` list as they are created. `keyValues` looks like a candidate, but it is a public mutable map and does not contain the delete key, which carries the id `button_dot`. A separate list avoids depending on what others put in that map. The views, their ids, their order and their click listeners stay as they are.

The warning should name a cause the developer can act on. `isEnabled` and `onCheckIsTextEditor` are the two conditions that a plain `EditText` checks, so `refusalReason` tests them in that order and falls back to a general text for a subclass that returns null for its own reasons. A field that is both disabled and without an input type reports only the disabled state first, which is acceptable because the next attempt names the other cause. I log the field through its `toString`, which for a view gives the class and, where there is one, the resource id. The missing input type deserves a remark on `attachInput` too, since clearing the type is a tempting way to suppress the system keyboard and would make this one useless as well.

Two limits remain. The state is decided when the connection is assigned, so a field that is enabled later needs another `resetKeyboard` call, and the comment says so. A field that is disabled after a successful attachment does not update the keys. I also still have to check that `DialogClickListener` does nothing else for digit presses without a connection, because a disabled button no longer delivers its clicks.

A test should build the widget and find the typing keys disabled with close and turbo enabled. It should then attach an enabled numeric field and expect all twelve typing keys to be enabled, attach a disabled field and expect them disabled with `inputConnection` null, and finally enable that field, attach it again and expect the keys back. Assigning `inputConnection` directly deserves its own case, as does a field with `TYPE_NULL`, whose warning should mention the input type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -23,8 +24,15 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
-    /** The input connection of the field that the keys type into. */
+    /** The input connection of the field that the keys type into; while it is null, the typing keys are disabled. */
     var inputConnection: InputConnection? = null
+        set(value) {
+            field = value
+            updateTypingKeys()
+        }
+
+    /** The keys that need an input connection: the digit and dot keys and the delete key. */
+    private val typingKeys: MutableList<View> = ArrayList()
 
     /** The text typed by each digit key, by the key's view id. */
     val keyValues: MutableMap<Int, String> = HashMap()
@@ -38,13 +46,17 @@
         columnCount = 3
         for (digit in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0")) addKey(digit)
         // The key the click handler knows as button_dot deletes the character before the cursor.
-        addView(Button(context).apply {
+        val deleteKey = Button(context).apply {
             id = R.id.button_dot
             text = "⌫"
-        })
+        }
+        typingKeys += deleteKey
+        addView(deleteKey)
         addView(Button(context).apply { id = R.id.button_close })
         addView(ImageButton(context).apply { id = R.id.ImageButtonTurbo })
         for (index in 0 until childCount) getChildAt(index).setOnClickListener(DialogClickListener(this, 16))
+        // No field is attached yet, and the initializer of inputConnection does not run its setter.
+        updateTypingKeys()
     }
 
     private fun addKey(value: String) {
@@ -53,16 +65,37 @@
             text = value
         }
         keyValues[key.id] = value
+        typingKeys += key
         addView(key)
+    }
+
+    /** Enables the typing keys only while there is a field to type into. */
+    private fun updateTypingKeys() {
+        val canType = inputConnection != null
+        for (key in typingKeys) key.isEnabled = canType
     }
 
     fun setListener(listener: (Any?) -> Unit) {
         this.listener = listener
     }
 
-    /** Points the keys at [input]: later key presses edit its text. */
+    /**
+     * Points the keys at [input]: later key presses edit its text. If [input] accepts no typing, the typing keys
+     * are disabled and the reason is logged; call this again once the field can be edited.
+     */
     fun resetKeyboard(input: EditText) {
-        inputConnection = input.onCreateInputConnection(EditorInfo())
+        val connection = input.onCreateInputConnection(EditorInfo())
+        if (connection == null) {
+            Log.w(TAG, "Keyboard keys disabled: ${refusalReason(input)}: $input")
+        }
+        inputConnection = connection
+    }
+
+    /** Says why [input] gave no input connection. */
+    private fun refusalReason(input: EditText): String = when {
+        !input.isEnabled -> "the field is disabled"
+        !input.onCheckIsTextEditor() -> "the field has no input type"
+        else -> "the field gave no input connection"
     }
 
     fun setVisible(visible: Boolean) {
@@ -70,7 +103,12 @@
     }
 
     companion object {
-        /** Keeps the system keyboard away from [input], so that only this keyboard types into it. */
+        private const val TAG = "NumericTicketKeyboard"
+
+        /**
+         * Keeps the system keyboard away from [input], so that only this keyboard types into it. The input type
+         * stays as it is, because a field without one accepts no typing from this keyboard either.
+         */
         @JvmStatic
         fun attachInput(input: EditText) {
             input.showSoftInputOnFocus = false
